The history screens can only list codes by category, favourites, created codes or everything. Once the history grows, the only way to find a scanned code is to scroll. A user who remembers part of what a code said, such as a word from a URL or a line of text, has no way to narrow the list.

Each of these lists should accept optional search text. When the text is given, the list keeps only codes whose content contains it, ignoring case, in the same order as before. Existing calls without search text must behave exactly as they do now.

The list side of this class has four public methods: getCodesByType, getCreatedCodes, getFavouriteCodes and getAllCodes. Each one builds a QueryBuilder, sets a raw ordering with favourites first (except the favourites list, which starts at _hasPriority), adds at most one equality filter on _type, _isCreatedByApp or _isFavourite, and returns qb.query(). On an SQLException each prints the trace and returns null. None of them can narrow rows by what the code actually contains, so the history adapter, which calls these methods directly, can only show whole categories.

The need is a substring search over a code's content, layered on top of the existing categories. A search inside "websites" should only consider website rows, and a search inside favourites should only consider favourites. So the search has to attach to each of the four list methods rather than be a fifth, separate method. A separate method would force the caller to re-implement the category logic or lose the ordering.

To keep every existing call working unchanged, I keep the current signatures and have each one delegate to a new overload that also takes a search string, passing null. The adapter keeps calling getAllCodes(), getCodesByType(category), getCreatedCodes() and getFavouriteCodes() and gets the same list as today. A later screen can pass text to the overloads. The overloads carry the original bodies, including the ordering, the where clause and the catch that returns null. The only difference is that the result of qb.query() goes through a private helper, filterByContent, before it is stored in list.

There are no overload ambiguities. getCodesByType(type, null) has only one two-argument form, and getAllCodes(null) and the other one-argument calls with a null literal have only the String overload to bind to. In the delegating methods I pass null deliberately, and the helper treats null as "no filter".

The obvious alternative that the code suggests is to push the filter into SQL. The methods already use qb.where(), so I could add where.and().like("_content", ...) with a "%text%" pattern. I am not doing that for three reasons. SQLite's LIKE treats % and _ in the user's text as wildcards, and ORMLite's like has no place for an ESCAPE clause, so searching "menu_2" would also match "menuX2". Underscores and percent signs are common in scanned URLs and Wi-Fi strings, so that is not a corner case. SQLite's LIKE also folds case only for ASCII letters, so results for accented text would differ from what a user expects. Finally, a LIKE condition has to be combined with the existing equality in three methods and stand alone in getAllCodes, which means four slightly different where constructions. Filtering the fetched list in Java is a plain literal substring test with one behaviour everywhere.

The cost of filtering in Java is that the whole category is read before filtering. The unfiltered screens already read exactly that list, so a search never reads more rows than the screen it refines. The history is a personal list of scanned and created codes, not a large table.

filterByContent returns the input list untouched when the list is null or the search is null. It trims the search and lower-cases it with Locale.ROOT, and returns the list untouched if the trimmed text is empty. Otherwise it builds a new ArrayList with the rows whose content, lower-cased the same way, contains the needle. Locale.ROOT matters: with the device's default locale, a Turkish locale would lower-case "I" to a dotless i, and a search for "WIFI" would then fail against "wifi". Using the same locale on both sides keeps the comparison symmetric.

Passing a null list through unchanged keeps the existing error contract: a failed query still yields null from every list method, whether or not search text was given. An empty result from the database stays an empty list. A search that matches nothing also returns an empty list, never null, so callers can keep treating null as failure only. The kept rows are added in iteration order, so the favourite, priority and date ordering from orderByRaw is preserved exactly.

Trimming the search is a choice worth stating. A search box often picks up a trailing space from the keyboard, and " menu " should behave like "menu". The downside is that nobody can search for content with leading or trailing spaces, which I consider acceptable. A search made only of whitespace counts as blank and returns the full list rather than an empty one. That matches what a user expects from clearing the search box.

Rows whose content is null cannot match a non-blank search, and the helper checks for null before lower-casing so that such rows do not throw. The content is a String: deleteDups already passes code.getContent() as a raw statement argument. So the helper only uses getContent and plain String methods.

For a concrete case, take two website rows (type 2): one with content "Menu_2 Lunch", marked favourite, and one with content "Tea list". Today getCodesByType(2) returns both, favourite first, and there is no way to ask for less. After the change, getCodesByType(2) still returns both in the same order. getCodesByType(2, "menu") returns only the "Menu_2 Lunch" row. getCodesByType(2, "u_2") returns that same row because the underscore is matched literally, while getCodesByType(2, "ux2") returns nothing. A LIKE-based version would have matched that row for any character in place of the underscore. getCodesByType(2, "  ") returns both rows. getFavouriteCodes("tea") returns an empty list because the "Tea list" row is not a favourite, which shows that the category filter still applies first.

Besides the four methods and the helper, two things change. The imports gain java.util.ArrayList and java.util.Locale, both standard library. The class comment at the top gets a sentence about the optional search text, because it currently describes the list methods only in terms of the _type, _isFavourite and _isCreatedByApp filters. Each new overload gets a short comment saying it behaves like its no-argument twin plus the content filter. The existing comments stay true: ordering, empty-versus-null and the favourites-start-at-priority note all still describe the overloads, since the delegates go through them. The count methods are left alone. The menu adapter uses them for category badges, and a search should not change those numbers.

A test should pin down that the no-argument methods return the same rows in the same order as before. It should check that a null, empty or whitespace-only search returns the full list, that matching ignores case in both directions, and that % and _ in the search are literal. It should also check that the category filter still applies when search text is given, that the kept rows keep the favourite-then-priority-then-date order, and that a failed query still gives null rather than an empty list.

@@ -5,6 +5,8 @@
  * errors are printed and swallowed: count methods then return -1, and list and lookup methods
  * return null instead of throwing. addCode first deletes rows with the same type and content, so
  * saving the same code again replaces the old row.
+ * Each list method also comes with a form that takes search text: when the text is not blank,
+ * only rows whose content contains it, ignoring case, are returned, in the same order.
  */
 package com.garvofen.flashcode.db;
 
@@ -15,7 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseManager {
 
@@ -122,6 +126,14 @@
      * list when no rows match and null when the query fails.
      */
     public List<CodeItem> getCodesByType(int type) {
+        return getCodesByType(type, null);
+    }
+
+    /**
+     * Same as getCodesByType(int), but when search is not blank keeps only the rows whose content
+     * contains it, ignoring case. The kept rows stay in the same order.
+     */
+    public List<CodeItem> getCodesByType(int type, String search) {
         List<CodeItem> list = null;
 
         try {
@@ -130,7 +142,7 @@
             qb.orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC");
             Where<CodeItem, Integer> where = qb.where();
             where.eq("_type", type);
-            list = qb.query();
+            list = filterByContent(qb.query(), search);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,6 +150,14 @@
     }
 
     public List<CodeItem> getCreatedCodes() {
+        return getCreatedCodes(null);
+    }
+
+    /**
+     * Same as getCreatedCodes(), but when search is not blank keeps only the rows whose content
+     * contains it, ignoring case. The kept rows stay in the same order.
+     */
+    public List<CodeItem> getCreatedCodes(String search) {
         List<CodeItem> list = null;
 
         try {
@@ -146,7 +166,7 @@
             qb.orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC");
             Where<CodeItem, Integer> where = qb.where();
             where.eq("_isCreatedByApp", true);
-            list = qb.query();
+            list = filterByContent(qb.query(), search);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -157,6 +177,14 @@
      * Every row here is a favourite, so ordering starts at priority.
      */
     public List<CodeItem> getFavouriteCodes(){
+        return getFavouriteCodes(null);
+    }
+
+    /**
+     * Same as getFavouriteCodes(), but when search is not blank keeps only the rows whose content
+     * contains it, ignoring case. The kept rows stay in the same order.
+     */
+    public List<CodeItem> getFavouriteCodes(String search){
         List<CodeItem> list = null;
 
         try {
@@ -165,7 +193,7 @@
             qb.orderByRaw("_hasPriority DESC, _date DESC");
             Where<CodeItem, Integer> where = qb.where();
             where.eq("_isFavourite", true);
-            list = qb.query();
+            list = filterByContent(qb.query(), search);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -173,16 +201,48 @@
     }
 
     public List<CodeItem> getAllCodes() {
+        return getAllCodes(null);
+    }
+
+    /**
+     * Same as getAllCodes(), but when search is not blank keeps only the rows whose content
+     * contains it, ignoring case. The kept rows stay in the same order.
+     */
+    public List<CodeItem> getAllCodes(String search) {
         List<CodeItem> list = null;
         try {
             Dao<CodeItem, Integer> codeDao = getHelper().getCodeItemDao();
             QueryBuilder<CodeItem, Integer> qb = codeDao.queryBuilder();
             qb.orderByRaw("_isFavourite DESC, _hasPriority DESC, _date DESC");
-            list = qb.query();
+            list = filterByContent(qb.query(), search);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Keeps the rows whose content contains search, ignoring case. The search is trimmed first; a
+     * null or blank search returns codes as it is, and a null codes list stays null so a failed
+     * query is still reported as null. Rows without content never match a non-blank search. The
+     * kept rows stay in their original order.
+     */
+    private static List<CodeItem> filterByContent(List<CodeItem> codes, String search) {
+        if (codes == null || search == null) {
+            return codes;
+        }
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return codes;
+        }
+        List<CodeItem> matches = new ArrayList<CodeItem>();
+        for (CodeItem code : codes) {
+            String content = code.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(code);
+            }
+        }
+        return matches;
     }
 
     /**
